Tapping play can open the wrong kind of stream or the wrong page, because the play handler classifies the item's URL by raw text matching. A direct H.264 link is only treated as H.264 when the whole string ends in ".mp4". So a link with a query string, a fragment, or an upper-case extension is sent to the player as a generic video. The player-link rewrite also fires whenever the player host name appears anywhere in the string, even inside a query. Both checks should look at the URL's actual host and path.

When the play button is tapped, onClick picks `item.h264URL` if present, otherwise `item.videoSiteURL`, and then makes two decisions about that string. First, if it `contains("player.vimeo.com")` and has a "video/" somewhere, it takes everything after the first "video/", cuts at the first '?', and puts the rest on the site's page path. Second, it sets the type to "h264" only when `url.endsWith(".mp4")`, and to "video" otherwise. The type becomes the host of the flvideo URI that VideoActivity receives, so getting it wrong changes how the video is played.

The weakness is that both decisions treat the URL as flat text rather than as a URL with a host, a path, a query and a fragment. Direct media links very often carry a query, such as a signature or a cache key, and sometimes a fragment. Take an H.264 URL whose path is "/clip.mp4" followed by "?sig=abc". Today `endsWith(".mp4")` is false, so the URI becomes flvideo://video?url=… even though this is exactly the direct file the h264 branch exists for. The same happens for "/CLIP.MP4" because the comparison is case-sensitive. Under the new lines the path alone is examined after lower-casing with `Locale.US`, so both cases yield flvideo://h264?url=….

The host test has the mirror problem. `contains` matches the player host wherever it occurs. Consider a site URL with path "/embed/video/99" and a query "?src=" that names the player host. Today the rewrite fires: the text after "video/" is "99?src=…", the '?' cut leaves "99", and the tap opens the player site's page for video 99, which is unrelated to the item. With the host parsed from the URL, that URL's host is not the player host, so it is left alone. It gets type "video" because its path does not end in ".mp4".

The substring cut is also looser than it needs to be even for genuine player links. A fragment such as "#t=30" survives, because only '?' is trimmed. Any further path after the id, such as "/video/123/config", is carried over as "123/config". Taking exactly the path segment after a "video" segment gives "123" in both cases, and trailing slashes stop mattering. I take the segment from `getEncodedPath()` rather than from `getPathSegments()`. That keeps the id's text exactly as it appears in the URL, as the old substring did, and avoids decoding something like "%2F" into a slash. The whole URL is passed through `Uri.encode` before it goes into the flvideo URI anyway.

I considered keeping the string approach and just trimming '?' and '#' before the ".mp4" test. That fixes the query case but not case sensitivity, and it still leaves the host test fooled by query text. Parsing once with `Uri.parse`, which the file already uses to build the result, is simpler and covers all three issues with the same object. After a rewrite I re-parse the rewritten URL, so the type test sees the path "/123" and gives "video", matching the old outcome for rewritten player links. Host comparison uses `equalsIgnoreCase`, since host names are case-insensitive and `getHost()` can return whatever case the feed used. A null host, for a relative or malformed string, simply skips the rewrite. A null path makes the ".mp4" test false.

I put the two checks in small static helpers next to onClick, one returning the player video id or null and one answering whether a Uri's path is an mp4. I leave them package-visible so a test can call them directly without going through a view and an Activity start. That is the only structural addition. `java.util.Locale` needs importing for the lower-casing. `Uri` is already imported.

Several things stay as they are. The choice between `h264URL` and `videoSiteURL`, the rewrite target prefix, the flvideo scheme, the "url" query parameter, the once-per-view caching in `videoUri`, the haptic feedback, the drag guard and the fallback to `super.onClick` are all unchanged. The construction of the item view is untouched. The comments above the rewrite and above the type test currently describe the substring behaviour, so both are rewritten to say that the host alone decides the rewrite, that the id is the segment after "video", and that ".mp4" is matched on the path in any case.

Edge cases I have checked. A player-host URL with no "video" segment, or with "video" as the last segment, returns no id and is left unrewritten, just as the old code left it when "video/" was absent. A scheme-less string like "clip.mp4?x=1" parses as a relative Uri whose path is "clip.mp4", so it still becomes h264. One behaviour does narrow: the old `indexOf("video/")` would also match inside a longer segment such as "somevideo/123". Requiring a whole "video" segment is the intended reading of a player link, so I accept that.

A test should pin down several cases. An mp4 path with a query, with a fragment and in upper case all give h264. A non-mp4 path gives video. A player link with a query, a fragment, a trailing slash or extra path yields the bare id. A URL that only mentions the player host in its query is not rewritten. A player-host URL without a usable id is left unchanged.

@@ -19,6 +19,8 @@
 import flipboard.gui.ImageScaleMode;
 import flipboard.service.MainApp;
 import flipboard.util.Logger2;
+
+import java.util.Locale;
 
 public final class VideoItemView extends ItemViewBase implements View.OnClickListener {
     public static final Logger2 TAG = Logger2.getLogger("usage");
@@ -66,25 +68,22 @@
                     } else {
                         url = item.videoSiteURL.toString();
                     }
-                    // A Vimeo player URL is cut to the text after "video/" and before any "?",
-                    // then put on the site's page path, e.g. ".../video/12345?autoplay=1" keeps
-                    // "12345".
-                    if (url.contains("player.vimeo.com")) {
-                        int vimeoIndex = url.indexOf("video/");
-                        if (vimeoIndex != -1) {
-                            url = url.substring(vimeoIndex + 6);
-                            // trim trailing args of the url as well, if they exist
-                            int trimIndex = url.indexOf('?');
-                            if (trimIndex != -1) {
-                                url = url.substring(0, trimIndex);
-                            }
-                            url = "http://vimeo.com/" + url;
+                    // A Vimeo player URL, recognised by its host alone, is cut to the path segment
+                    // after "video", so any further path, query or fragment is dropped, then put on
+                    // the site's page path, e.g. ".../video/12345?autoplay=1" keeps "12345".
+                    Uri source = Uri.parse(url);
+                    String host = source.getHost();
+                    if (host != null && host.equalsIgnoreCase("player.vimeo.com")) {
+                        String videoId = getPlayerVideoId(source);
+                        if (videoId != null) {
+                            url = "http://vimeo.com/" + videoId;
+                            source = Uri.parse(url);
                         }
                     }
                     String videoType = "video";
-                    // Only a URL ending in ".mp4" gets type h264; a rewritten player URL gets type
-                    // video.
-                    if (url.endsWith(".mp4")) {
+                    // Only a URL whose path ends in ".mp4", in any case and whatever query or
+                    // fragment follows, gets type h264; a rewritten player URL gets type video.
+                    if (hasMp4Path(source)) {
                         videoType = "h264";
                     }
 
@@ -100,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Returns the path segment that follows a "video" segment in the URI's encoded path, or null
+     * when there is no such segment with a non-empty value after it.
+     */
+    static String getPlayerVideoId(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int n = 0; n + 1 < segments.length; n++) {
+            if (segments[n].equals("video") && segments[n + 1].length() > 0) {
+                return segments[n + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the URI's path, ignoring query, fragment and letter case, ends in ".mp4".
+     */
+    static boolean hasMp4Path(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
 }
